The save button on the edit title bar gives the user no visual feedback. It sits on a flat background in the bar's color, so touching it changes nothing on screen. When a caller disables it, for example until the user has actually edited something, it looks exactly like an enabled button. The back button already reacts to touch through its drawable selector. The save button should darken while it is pressed or focused and dim its text while it is disabled, so users can tell whether saving is possible. Its normal look stays unchanged.

The constructor styles the save button, `noteBtn`, with three calls. It sets white text with `setTextColor(Color.parseColor("#ffffff"))`, a plain bar-colored background with `setBackgroundColor(Color.parseColor("#40c7f4"))`, and vertical centering with `setGravity`. Calling `setBackgroundColor` on a Button replaces the platform's default button background, which is the thing that normally carries the pressed, focused and disabled looks, with a single color drawable. A single int text color likewise has no per-state variants. The button therefore looks identical in every state. The back button does not have this problem, because it gets its background from a selector drawable looked up through `R.getRCode`.

This matters because `noteBtn` is public and callers wire its behavior after construction. A caller that disables saving until there are changes, with `noteBtn.setEnabled(false)`, gets a button that still shows bright white "保存" on the bar color. A caller that leaves it enabled gets a tap with no visible response. Take a disabled button today: the text is 0xFFFFFFFF and the background is #40c7f4, exactly what an enabled button shows. A finger pressing an enabled button also shows #40c7f4 throughout.

I want the state handling to live in code, next to the rest of the styling, rather than in new XML resources. This bar is built entirely in code, and its one drawable resource is resolved by name at run time through `RUtil`. Adding a second selector resource would mean the plug-in package has to ship and resolve another drawable by name. A `StateListDrawable` built from `ColorDrawable`s and a `ColorStateList` built from int arrays do the same job with no resource lookup, and both are plain framework classes. That needs three new imports: `android.content.res.ColorStateList`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.StateListDrawable`.

For the background I use a pressed-and-enabled state, then a focused-and-enabled state, both drawn in a darker blue, #2aa9d6. A catch-all empty state set falls back to the bar color. Order matters in a `StateListDrawable`, because the first matching entry wins, so the empty set has to come last. Requiring `state_enabled` alongside pressed and focused keeps a disabled button from darkening if it somehow receives a press or keeps focus. Focus is included so trackball or keyboard navigation also shows where the user is. The drawable goes on with `setBackgroundDrawable`. That method is deprecated on newer API levels but exists on all of them, and the constructor already carries `@SuppressWarnings("deprecation")` for `FILL_PARENT`, so no new suppression is needed.

For the text I build a `ColorStateList` whose first entry is the negated enabled state, `-android.R.attr.state_enabled`, mapped to #80ffffff. That is white at roughly half alpha, which `Color.parseColor` accepts in its #AARRGGBB form. The second entry is an empty set mapped to #ffffff. Inside the constructor, `R` is a local `RUtil`, so the framework attributes have to be written fully qualified as `android.R.attr`. To keep the constructor readable I put both builders in private helper methods. They are not called from anywhere else, and those methods don't touch that local at all.

The colors get named private constants so the pressed and disabled shades sit beside the base bar color they are derived from. I am deliberately not rewriting the existing `#40c7f4` literals used for the bar and the title background into the constant. Those lines already behave correctly, and this task is only about the save button's states.

With the new lines, an enabled button at rest still draws #40c7f4 behind 0xFFFFFFFF text, so nothing changes for callers that never touch its state. While it is pressed, the background becomes #2aa9d6. After `noteBtn.setEnabled(false)`, the background stays #40c7f4 and the text becomes 0x80FFFFFF. Text size, gravity, layout params, the id 10003 and the "保存" label are all set exactly as before. Callers that construct the bar and attach listeners compile and behave the same. Code that later calls `noteBtn.setTextColor` or `setBackgroundColor` itself still overrides these defaults, as it does today.

The header comment at the top of the class describes the bar's parts and how callers attach handling. I extend it with one sentence about the save button's pressed and disabled looks, so a reader knows `setEnabled(false)` is now visibly meaningful. The comment on the gravity line stays true.

A test should construct the bar and check three things on `noteBtn`. Its background should be a `StateListDrawable` whose current drawable color changes when the drawable state is set to pressed plus enabled. Its `getTextColors()` should return 0x80FFFFFF for a disabled state set and 0xFFFFFFFF for the default. An enabled, unpressed button should report the #40c7f4 color. That last check guards against accidentally changing the resting look.

@@ -2,12 +2,16 @@
  * Builds a fixed 44dp-high colored title bar in code, with a back button on the left, a centered
  * title and a save button on the right. Sizes are dp values converted by DensityUtil and
  * multiplied by p. The three buttons are public, so callers attach click handling after
- * construction.
+ * construction. The save button darkens while pressed or focused and dims its text when it is
+ * disabled, so callers can show that there is nothing to save with setEnabled(false).
  */
 package cn.valneza.usercenterplug.viewsxml;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 	public Button leftBtn;// 返回
 	public Button centerTextView;// 标题
 	public Button noteBtn;// 保存
+	
+	// 保存按钮各状态的颜色：平时与标题栏同色，按下时加深，不可用时文字变淡
+	private static final String BAR_COLOR = "#40c7f4";
+	private static final String BAR_PRESSED_COLOR = "#2aa9d6";
+	private static final String TEXT_COLOR = "#ffffff";
+	private static final String TEXT_DISABLED_COLOR = "#80ffffff";
 	
 	@SuppressWarnings("deprecation")
 	public XmlEditTitleBar_UserCenterPlug(Context context,float p,float w,float h) {
@@ -69,11 +79,37 @@
 		addView(noteBtn);
 		noteBtn.setText("保存");
 		noteBtn.setTextSize(16 * p);
-		noteBtn.setTextColor(Color.parseColor("#ffffff"));
-		noteBtn.setBackgroundColor(Color.parseColor("#40c7f4"));
+		// State lists instead of single colors, so pressing and disabling the button are visible.
+		noteBtn.setTextColor(createSaveTextColors());
+		noteBtn.setBackgroundDrawable(createSaveBackground());
 		// The save button fills the full 44dp height, so this keeps its text vertically centered
 		// in the bar.
 		noteBtn.setGravity(Gravity.CENTER_VERTICAL);
 	}
+	
+	// 保存按钮背景：按下或获得焦点时加深，其余状态与标题栏同色。
+	// The empty state set must stay last, because the first matching entry wins.
+	private StateListDrawable createSaveBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				new ColorDrawable(Color.parseColor(BAR_PRESSED_COLOR)));
+		background.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+				new ColorDrawable(Color.parseColor(BAR_PRESSED_COLOR)));
+		background.addState(new int[] {}, new ColorDrawable(Color.parseColor(BAR_COLOR)));
+		return background;
+	}
+	
+	// 保存按钮文字颜色：不可用时半透明，其余状态为白色。
+	private ColorStateList createSaveTextColors() {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] {
+				Color.parseColor(TEXT_DISABLED_COLOR),
+				Color.parseColor(TEXT_COLOR)
+		};
+		return new ColorStateList(states, colors);
+	}
 
 }
